The avatar tests only follow the happy path: pick from the gallery, crop, upload, read back. Nothing checks what happens when the user backs out of the photo dialog, the gallery, the camera or the crop. A real picker answers with RESULT_CANCELED and no intent at all. Nothing checks either that choosing a new avatar replaces one that is already on the server. Those are the everyday cases where a crash, a stray crop or a half-saved avatar would go unnoticed. Please cover them end to end against ShopServer, in the same style as the existing avatar test.

The existing avatar test is thorough about one route. It opens the photo dialog and checks that the positive button starts an image capture and the negative one a gallery pick. Then it answers the pick with a content URI and checks that a crop is started on that URI. It answers the crop once without a bitmap and once with one, and polls the server until its myphoto field equals the MYPHOTO preference. The capture intent is started and inspected but never answered. No result in the file carries anything but Activity.RESULT_OK, and no result intent is ever null.

That leaves out the commonest real interaction: the user changes their mind. On a device, backing out of the gallery or the camera delivers RESULT_CANCELED, usually with a null intent. An onActivityResult that reads data.getData() or data.getExtras() without looking at the result code throws on that null. Code that only checks the request code could also start a crop with nothing to crop. The one "no bitmap" case in the test does not cover this, because its intent is non-null and its result code is RESULT_OK. The test therefore pins the handling of a missing extra, not of a cancellation.

The second gap is repetition. The test uploads exactly once, onto an account that has no avatar yet. That is an easy case to get right by accident. An app that only uploads when nothing is stored, or a server call that only inserts, would still pass. A user changing their picture is the normal case after the first day, so a test should upload twice and see the second value win.

I want two new tests. The first backs out at every step and checks that nothing changes. The second uploads one avatar, then another, and checks that the server ends up holding the second. Both need the same gallery-then-crop steps the existing test spells out inline. Copying those six or seven lines three times would make the file hard to read, so I pull them into small instance helpers.

pickFromGallery opens the dialog, presses the negative button, asserts the started intent is ACTION_PICK and returns it. cropFromGallery builds on it. It answers the pick with a URI and asserts the crop action and its data. Then it answers the crop with a bitmap under "data" and returns the MYPHOTO string. The existing test uses pickFromGallery for its own pick. Its assertions about the crop stay inline, because that test also checks the no-bitmap answer between the two crop results. The helpers are instance methods, not static, because I am not sure that click and prefs from the base class are static. storedPhoto calls fetch from a static method, so fetch must be static.

The polling loop with its try/catch that turns any fetch exception into an AssertionError is needed three times. It becomes waitForStoredPhoto(what, expected). Its comment carries over the sentence about exceptions failing the test at once. The existing test keeps a shorter comment, so no comment claims something the code around it no longer does. The check itself stays identical: exact string equality with the server's myphoto, retried until waitFor gives up.

The cancellation test needs the server's value before anything happens, and I cannot be sure demo has a myphoto field at that point. The first test starts with no MYPHOTO locally, and the server record may simply lack the field. storedPhoto uses getString, which would throw on a missing key. I leave storedPhoto exactly as strict as it is, since the upload check relies on it. Instead I split out storedUser, which returns the user object, and storedPhoto becomes storedUser().getString("myphoto"). The new test reads storedUser().optString("myphoto", "") before and after and compares the two. An absent field then reads as "" both times rather than failing.

The cancellation test goes in the order a user would. First it cancels the dialog itself with AlertDialog.cancel() and asserts getNextStartedActivity() is null. Neither camera nor gallery may start just because the dialog was dismissed. Next it starts a gallery pick and answers it with RESULT_CANCELED and a null intent, then asserts that no crop was started. Then it does the same with the capture intent from the positive button, after asserting it is ACTION_IMAGE_CAPTURE as the existing test does. Last, it lets a pick succeed so a real crop starts, and answers that crop with RESULT_CANCELED and null. After a drain() it asserts that MYPHOTO is still absent and that the server value equals the one read at the start.

For an example, take the gallery cancel. Today nothing delivers (pick, RESULT_CANCELED, null), so it does not matter whether the app guards data. Under the new test, an app that checks the result code starts nothing, and getNextStartedActivity() returns null. An app that calls data.getData() first throws a NullPointerException out of receiveResult and fails the test on that line. Now take the crop cancel. If the app ignored the result code and went straight for the "data" extra, the null intent would fail the test the same way. If it stored an empty string under MYPHOTO, prefs().contains("MYPHOTO") would be true and the assertFalse would catch it.

The server comparison at the end is the weakest check. drain() probably runs pending main-looper work only. An upload started on a background thread and finishing later would escape it. A stray upload needs a bitmap to send, though, and none exists in this test. The local MYPHOTO check and the no-crop checks are what really pin the behaviour. The server check is a cheap guard against an upload of something empty. I do not assert anything about coverPhoto here. After a fresh launch the fragment probably fetches the avatar from the server in the background, as the existing test shows. The image view can therefore change for reasons unrelated to the cancellation.

The replacement test uses cropFromGallery twice on the same content URI, first with a 65×65 bitmap and then with a 96×96 one. After the first it waits for the server to hold the first string. After the second it asserts that the two strings differ, that coverPhoto shows a BitmapDrawable, and that the server ends up holding the second string. Suppose first encodes to value A and second to value B. Under an app that only uploads when nothing is stored, the server keeps A, waitForStoredPhoto("the second upload", B) never succeeds, and the test fails. Under a correct app both waits succeed. I wait for the first upload before starting the second, so two overlapping uploads cannot finish in the wrong order and fail the test for no real reason.

The explicit assertion that first and second differ is there because everything after it depends on it. If the app probably scales every crop to one fixed size before encoding, two blank bitmaps could encode identically. The last wait would then pass trivially, proving nothing. Failing loudly with "the second avatar was not stored" is better than a green test that checks nothing. If that ever fires, the fix is a visibly different bitmap, not a looser assertion.

Besides the helpers and the two tests, the class comment grows to mention replacing an avatar and backing out without changing anything. The import list gains assertNull for the started-activity checks. Nothing else moves. The first avatar test keeps every assertion it has, and its pick is still checked for ACTION_PICK, now inside the helper. The two tests about the user tab and the profile form are untouched. Each new test sets up the MediaStoreOfThePhone provider and logs in as demo exactly as the existing avatar test does, so they run from the same starting state.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile side of the app end to end against ShopServer. It covers picking, cropping,
- * storing and uploading an avatar and reading it back, the buttons on the user tab including
- * logout, and loading and saving the profile form. storedPhoto asks the server what it holds, so a
+ * storing and uploading an avatar and reading it back, replacing an avatar that is already
+ * uploaded, backing out of the photo dialog, the gallery, the camera or the crop without changing
+ * anything, the buttons on the user tab including logout, and loading and saving the profile
+ * form. storedPhoto asks the server what it holds, so a
  * test can compare it with the MYPHOTO value the app keeps in its preferences. Results of network
  * work arrive in the background, so the tests check them through waitFor instead of asserting at
  * once.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,59 @@
 public class ProfileTest extends AppTestSupport {
 
     /**
-     * Fetches demo's record with down=true and returns the myphoto field exactly as the server
+     * Fetches demo's record with down=true and returns the user object exactly as the server
      * stored it.
      */
+    private static JSONObject storedUser() throws Exception {
+        return new JSONObject(fetch(ShopServer.BASE + "TouXiang.aspx?username=demo&down=true"))
+                .getJSONObject("user");
+    }
+
+    /**
+     * Returns the myphoto field of demo's record exactly as the server stored it.
+     */
     private static String storedPhoto() throws Exception {
-        return new JSONObject(fetch(ShopServer.BASE + "TouXiang.aspx?username=demo&down=true"))
-                .getJSONObject("user").getString("myphoto");
+        return storedUser().getString("myphoto");
+    }
+
+    /**
+     * Polls until the server's copy of demo's photo equals expected exactly. Any exception from
+     * the fetch fails the test at once instead of being retried.
+     */
+    private void waitForStoredPhoto(String what, String expected) {
+        waitFor(what, () -> {
+            try {
+                return expected.equals(storedPhoto());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the photo dialog, takes the gallery button and returns the pick intent the app
+     * started.
+     */
+    private Intent pickFromGallery(Activity main) {
+        click(main.findViewById(R.id.myphotoclick));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)); // 相册
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers a gallery pick with picked, answers the crop that follows with cropped and returns
+     * the avatar string the app stored in its preferences.
+     */
+    private String cropFromGallery(Activity main, Uri picked, Bitmap cropped) {
+        Intent pick = pickFromGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        return prefs().getString("MYPHOTO", "");
     }
 
     @Test
@@ -70,10 +120,7 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)); // 拍照
         Intent capture = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        click(main.findViewById(R.id.myphotoclick));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)); // 相册
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(main);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Answering the pick with a content URI makes the app start the crop action on that same
@@ -94,15 +141,8 @@
         assertFalse(saved.isEmpty());
         assertTrue(mine.coverPhoto.getDrawable() instanceof BitmapDrawable);
         // The upload finishes in the background, so the test polls until the server's copy equals
-        // the preference string exactly. Any exception from the fetch fails the test at once
-        // instead of being retried.
-        waitFor("the upload", () -> {
-            try {
-                return saved.equals(storedPhoto());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // the preference string exactly.
+        waitForStoredPhoto("the upload", saved);
 
         // With the local copy removed the fragment has nothing stored, so any image it shows later
         // can only have come from the server.
@@ -111,6 +151,29 @@
         MyProfileFragment again = tab(fresh, R.id.id_tab_bottom_user, MyProfileFragment.class);
         waitFor("the avatar from the server", () -> again.coverPhoto.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) again.coverPhoto.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstOnTheServer() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreOfThePhone.class, MediaStore.AUTHORITY);
+        logIn("demo", "V0001");
+        FragmentMainActivity main = launch(FragmentMainActivity.class, null);
+        MyProfileFragment mine = tab(main, R.id.id_tab_bottom_user, MyProfileFragment.class);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+
+        // The first upload is waited for before the second starts, so the two cannot finish in
+        // the wrong order.
+        String first = cropFromGallery(main, picked, Bitmap.createBitmap(65, 65, Bitmap.Config.ARGB_8888));
+        assertFalse(first.isEmpty());
+        waitForStoredPhoto("the first upload", first);
+
+        // The sizes differ so the two stored strings cannot be the same by accident, and the
+        // server must end up holding the second one.
+        String second = cropFromGallery(main, picked, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+        assertFalse(second.isEmpty());
+        assertFalse("the second avatar was not stored", first.equals(second));
+        assertTrue(mine.coverPhoto.getDrawable() instanceof BitmapDrawable);
+        waitForStoredPhoto("the second upload", second);
     }
 
     @Test
@@ -180,4 +243,45 @@
             assertFalse("the profile goes to the log: " + item.msg, item.msg.contains("13800000000") || item.msg.contains("东区3号楼"));
         }
     }
+
+    @Test
+    public void backingOutOfTheDialogThePickTheCameraOrTheCropChangesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreOfThePhone.class, MediaStore.AUTHORITY);
+        logIn("demo", "V0001");
+        // demo may have no avatar yet, so a missing field reads as an empty string.
+        String before = storedUser().optString("myphoto", "");
+        FragmentMainActivity main = launch(FragmentMainActivity.class, null);
+        tab(main, R.id.id_tab_bottom_user, MyProfileFragment.class);
+
+        // Cancelling the dialog itself starts neither the camera nor the gallery.
+        click(main.findViewById(R.id.myphotoclick));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A picker that is backed out of answers RESULT_CANCELED with no intent at all. The app
+        // must neither fail on the missing data nor start a crop.
+        Intent pick = pickFromGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The camera backed out of in the same way starts no crop either.
+        click(main.findViewById(R.id.myphotoclick));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)); // 拍照
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A crop that is backed out of leaves the avatar unsaved, in preferences and on the
+        // server.
+        pick = pickFromGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        drain();
+        assertFalse(prefs().contains("MYPHOTO"));
+        assertEquals(before, storedUser().optString("myphoto", ""));
+    }
 }
